The wait helpers in WaitUtils always check their condition at the fixed polling interval that WebDriverWait uses when none is given. A caller cannot ask for a faster check when a page reacts quickly, or a slower one when each check is costly. The timing code in the performance utilities also depends on that fixed interval. Each presence, enablement and visibility wait, and the generic condition wait, should accept an optional polling interval in milliseconds. Calls that give no interval must behave exactly as they do today, including the warnings they report on timeout.

Every public wait in this class, apart from the two sleep helpers, goes through waitForCondition. That method builds a WebDriverWait from the test's driver and a timeout in seconds, calls until with the condition, and converts a null result to false. The six wrappers add only two things: the specific condition object, such as WaitElementCondition or WaitElementEnableCondition with a true or false flag, and a catch for TimeoutException that reports a warning through the test's Reporter and returns false. The two-argument WebDriverWait constructor is the only place any timing decision is made, so the timeout is the only value a caller can choose.

That matters more than it seems. The polling interval decides how soon a wait notices that its condition has become true. An element can appear just after one check and then sit unnoticed until the next one. For ordinary test steps that delay is harmless. PerformanceUtils, however, calls waitForElementPresent to find out when an element shows up, and for that caller the interval directly limits how precise the measurement can be. In the other direction, some conditions are expensive to evaluate, and a caller may prefer fewer checks over quick detection. Neither caller can express that today without abandoning the wrappers and building a wait by hand.

My plan is to give each wrapper and waitForCondition an overload that takes a trailing long pollingInMillis. The existing three-argument signatures stay and delegate to the new overloads. The try/catch, the condition objects and the warning texts all move into the new overloads unchanged. Each catch block then exists once per wait kind, not twice, and every call site still compiles. Calls such as WaitUtils.waitForElementVisible(getTest(), By.id("welcome"), 5) and waitForElementPresent(test, by, timeOut) match only the three-argument form, so overload resolution does not change for them.

One question needs care: what polling value the old signatures pass on. The obvious choice is a number such as 500, which is probably what WebDriverWait uses by default. But the class cannot read that default, since it is not exposed as a public constant. Hard-coding a guess would quietly tie this class to one Selenium version. I would rather keep the exact current path. In the new waitForCondition overload, a pollingInMillis greater than zero selects the three-argument WebDriverWait constructor. Zero or anything below it falls back to the two-argument constructor used today. A public constant DEFAULT_POLLING_IN_MILLIS, set to zero, is what the old signatures pass. Its comment says that it means "leave WebDriverWait's own interval in place". A calling test can also use the constant when it wants to spell the default out.

I also considered leaving the original waitForCondition body alone and adding a separate method beside it. That would give two bodies to keep in step, one for the null-to-false conversion and one for the construction. Delegating keeps a single body. The only fork is the choice of constructor, placed right where the wait is built, and everything after it (the call to until, the null check, the boolean return) stays shared and untouched.

The interval is a long, to match the type the WebDriverWait constructor takes. The timeout stays an int. Changing it would change existing signatures that other code, such as PerformanceUtils with its timeOut variable, passes ints into. Since int literals widen to long, a caller can write waitForElementPresent(this, By.id("late"), 5, 100) without a cast or an L suffix.

Here are two examples. In the scenario that calls waitForElementPresent(this, By.id("late"), 1), the old path builds new WebDriverWait(driver, 1). The wait times out, the catch reports "Element locator 'By.id: late' not present after 1 seconds" through the Reporter if there is one, and the method returns false. The new three-argument method passes DEFAULT_POLLING_IN_MILLIS, which is 0, to the four-argument method. That reaches waitForCondition with pollingInMillis 0, fails the greater-than-zero test, builds the same new WebDriverWait(driver, 1), and produces the same warning and the same false. The second example is a call with timeout 5 and polling 100 for an element that appears 1.2 seconds in. It builds new WebDriverWait(driver, 5, 100) and checks about every 100 milliseconds, so it probably returns true shortly after 1.2 seconds. At the default interval, the same element is only seen at whatever check comes next after it appears.

Negative intervals need a decision. Passing them to WebDriverWait might fail deep in the library, or cause a busy loop, depending on how the sleeper handles them. Treating every value that is zero or less as "use the default" is simple, easy to document, and consistent with the constant being zero. I will say so in the Javadoc of the waitForCondition overload, so that nobody reads a negative value as "no polling delay".

There is a second edge case: an interval longer than the timeout. WebDriverWait probably checks once, sleeps for the full interval, checks again and only then gives up. The method can therefore return later than the timeout suggests, though the warning still says "after N seconds" using the nominal timeout. I will not clamp the interval. That would silently override what the caller asked for, and the overshoot follows directly from the value the caller chose. The warning texts stay exactly as they are, since the timeout they mention is still the one the caller passed.

Exception behaviour does not change. The comment on waitForCondition says that TimeoutException propagates from there and is caught only by the wrappers above, and that other exceptions from the condition reach the caller. The new overload lies between those wrappers and the existing body and catches nothing, so that comment stays accurate. The three-argument waitForCondition also keeps its throws TimeoutException clause, and so does the new one.

The two sleep helpers, wait(double) and wait(int), are a separate feature. They do not poll anything, so they are not part of this change. Their comments about overflow and swallowed interruption describe them accurately as they stand.

Apart from the new constant and the new overloads, nothing changes for callers. Every existing call compiles against the same three-argument signature, builds the same WebDriverWait, reports the same warning text under the same null check on the Reporter, and returns the same value. Each new overload gets a short Javadoc pointing back to its three-argument sibling, so each kind of wait reads as one pair.

A test should pin down four things. First, a three-argument call that times out still returns false, which the existing assertFalse with timeout 1 already covers. Second, a four-argument call with a short interval returns true for an element that appears late, for example the same "late" element with timeout 5 and polling 100. Third, passing 0 or a negative interval still waits and times out normally instead of failing with an argument error. Fourth, the enable and visibility overloads with an interval give the same true results as their three-argument forms for elements that are already in place, such as the "copy" element with timeout 1.

@@ -19,10 +19,25 @@
  */
 public class WaitUtils {
 
+	/**
+	 * Polling interval passed by the methods without a polling argument. Zero or below keeps the
+	 * default polling interval of WebDriverWait, so those methods behave as before.
+	 */
+	public static final long DEFAULT_POLLING_IN_MILLIS = 0;
+
 	public static boolean waitForElementPresent(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementCondition(eltLocator, true), timeout);
+		return waitForElementPresent(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementPresent(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementCondition(eltLocator, true), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -37,8 +52,17 @@
 
 	public static boolean waitForElementNotPresent(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementCondition(eltLocator, false), timeout);
+		return waitForElementNotPresent(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementNotPresent(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementCondition(eltLocator, false), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -52,8 +76,17 @@
 	
 	public static boolean waitForElementEnable(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementEnableCondition(eltLocator, true), timeout);
+		return waitForElementEnable(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementEnable(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementEnableCondition(eltLocator, true), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -67,8 +100,17 @@
 
 	public static boolean waitForElementDisable(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementEnableCondition(eltLocator, false), timeout);
+		return waitForElementDisable(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementDisable(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementEnableCondition(eltLocator, false), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -82,8 +124,17 @@
 
 	public static boolean waitForElementVisible(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementDisplayedCondition(eltLocator, true), timeout);
+		return waitForElementVisible(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementVisible(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementDisplayedCondition(eltLocator, true), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -97,8 +148,17 @@
 
 	public static boolean waitForElementInvisible(SeleniumSEPTest seleniumTest, By eltLocator, int timeout) {
 
-		try {
-			return waitForCondition(seleniumTest, new WaitElementDisplayedCondition(eltLocator, false), timeout);
+		return waitForElementInvisible(seleniumTest, eltLocator, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the element checked every pollingInMillis milliseconds.
+	 */
+	public static boolean waitForElementInvisible(SeleniumSEPTest seleniumTest, By eltLocator, int timeout, long pollingInMillis) {
+
+		try {
+			return waitForCondition(seleniumTest, new WaitElementDisplayedCondition(eltLocator, false), timeout, pollingInMillis);
 		}
 		catch (TimeoutException te) {
 			Reporter reporter = seleniumTest.getReporter();
@@ -116,7 +176,24 @@
 	 */
 	public static boolean waitForCondition(SeleniumSEPTest seleniumTest, ExpectedCondition<Boolean> condition, int timeout) throws TimeoutException {
 
-		Wait<WebDriver> wait = new WebDriverWait(seleniumTest.getDriverInstance(), timeout);
+		return waitForCondition(seleniumTest, condition, timeout, DEFAULT_POLLING_IN_MILLIS);
+
+	}
+
+	/**
+	 * Same as the method above, with the condition checked every pollingInMillis milliseconds.
+	 * A value of zero or below keeps the default polling interval of WebDriverWait. An interval
+	 * longer than the timeout is not shortened, so the wait may end after the timeout.
+	 */
+	public static boolean waitForCondition(SeleniumSEPTest seleniumTest, ExpectedCondition<Boolean> condition, int timeout, long pollingInMillis) throws TimeoutException {
+
+		Wait<WebDriver> wait;
+		if (pollingInMillis > 0) {
+			wait = new WebDriverWait(seleniumTest.getDriverInstance(), timeout, pollingInMillis);
+		}
+		else {
+			wait = new WebDriverWait(seleniumTest.getDriverInstance(), timeout);
+		}
 		Boolean waitResult = wait.until(condition);
 		if (waitResult != null) {
 			return(waitResult.booleanValue());
